The operation window's duration label can only show the full length of the title. Viewers who want to know how much is left must subtract the current time from the duration themselves, which is awkward on a TV remote. The window should offer an option, off by default, that makes the duration label count down the time still to play, shown with a leading minus sign. Switching it on or off should take effect at once. When the length is not yet known it should still show a plain zero time, never a negative countdown.

Today the window shows two times next to the seek bar. `update` reads `duration` and `position` from the player and writes `TimeFormatter.format(position, false)` into `currentTimeText` and `TimeFormatter.format(duration, false)` into `durationText`. `reset` writes the zero time into both. Nothing anywhere tells the viewer how much is left. For a long film that is the more useful figure, and the window has no way to give it.

I want a boolean mode on the window, false by default, so every existing caller keeps today's labels. When the mode is on, the duration label shows the remaining time prefixed with "-". The current-time label and the seek bar stay exactly as they are. Only the right-hand label changes meaning.

I don't want to copy the formatting decision into both `update` and `reset`, so it goes into one private helper, `formatDurationLabel(duration, position)`. `update`, `reset` and the setter all use it. The rule is this. If the mode is off, or the duration is 0 or less, return `TimeFormatter.format(duration, false)`, which is what the label shows today. Otherwise return "-" followed by the formatted `Math.max(duration - position, 0)`.

The duration guard matters. `update` already copes with a null or unprepared player by using 0 for both values. A countdown of "-" plus the zero time would look like a finished stream. The clamp at zero covers a position that runs past the reported duration, which can happen with streams that report their length loosely. Without the clamp the formatter would get a negative number. The return type is `CharSequence`, because all I know is that the formatter's result goes straight into `setText`. `CharSequence` accepts either a `String` or a richer text type.

Two examples. With duration 90000 and position 30000, the current lines put the bar a third along and show the formatted 90000 as the duration. With the mode on, the bar and current time are the same, but the duration label reads "-" plus the formatted 60000. With an unprepared player, duration 0 and position 0, both old and new lines show the formatted 0 in either mode. `reset` passes 0 and 0 to the helper, so its output stays byte-for-byte what it is today in both modes. I still route it through the helper so the label has one source.

Switching the mode should be visible at once. The obvious way would be for the setter to call `update()`, as `setPrepared` does. But `update` also calls `super.update()`, rewrites the seek bar, and consumes the one-shot `initialFocus` request. A mode switch made between `setInitialFocus(true)` and the intended refresh would then move focus early. So the setter reads the duration and position itself, with the same null checks `update` uses, and rewrites only `durationText`.

I also add a getter and a toggle that flips the mode. The fragment installs its own key listener on the window through `setOnKeyListener`. A single call to flip the label is the natural thing for that listener to bind to a remote key. Wiring a click listener on the label itself would not help on a remote, because the label is probably not focusable.

The header comment says the seek bar, times and play state are pulled from the player only in `update`. Once the setter reads them too, that is no longer true, so I amend it to mention the duration label refresh on a mode switch. The field gets a comment that names the helper, in the same style as the other fields' comments.

Callers need nothing new. The constructor does not touch the mode, and `restoreState` still ends in `update`, which now goes through the helper with the mode off. `PlaybackUiHelper.restoreState()`, the fragment's `reset()`, `setPrepared(true)` and the rest behave as before until someone turns the mode on. No stored setting is involved. The mode lives only as long as the window instance, which matches how the other flags here work.

A test should check these cases. With the mode off, the duration label equals the plain formatted duration. With the mode on, duration 90000 and position 30000, it equals "-" plus the formatted 60000. With the mode on, position 95000 and duration 90000, it shows "-" plus the formatted 0. With the mode on and duration 0, it shows the plain formatted 0. Finally, toggling with `initialFocus` set must not move focus or clear the flag. The next `update` should still focus the seek bar.

@@ -2,8 +2,9 @@
  * Presents the player's controls as a full-width popup and keeps them in step with a
  * MediaPlayerWrapper. Buttons forward to the Callback, except play, which toggles the player
  * directly. Labels come back from the Callback through restoreState. The seek bar, times and play
- * state are pulled from the player only in update, which the owner must call to refresh them. Each
- * showAtLocation installs a fresh recommendation adapter before the popup appears.
+ * state are pulled from the player in update, which the owner must call to refresh them; switching
+ * the duration label between full length and remaining time also re-reads the player for that label
+ * alone. Each showAtLocation installs a fresh recommendation adapter before the popup appears.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
      * selectTab.
      */
     private int currentTab;
+    /**
+     * When true the duration label counts down the time still to play instead of showing the full
+     * length; off by default. See formatDurationLabel.
+     */
+    private boolean showRemainingTime;
 
     public VodOperationWindow(Context context, MediaPlayerWrapper player, Callback callback) {
         super(context);
@@ -189,7 +195,7 @@
         currentTab = 0;
         binding.seekBar.setProgress(0);
         binding.currentTimeText.setText(TimeFormatter.format(0, false));
-        binding.durationText.setText(TimeFormatter.format(0, false));
+        binding.durationText.setText(formatDurationLabel(0, 0));
     }
 
     /** Torrent streams show the speed-up flag. */
@@ -199,6 +205,38 @@
 
     public void setInitialFocus(boolean initialFocus) {
         this.initialFocus = initialFocus;
+    }
+
+    /**
+     * Switches the duration label between the full length and the time still to play. Only that
+     * label is refreshed, so a pending initial focus request is left for the next update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        int duration = player == null ? 0 : player.getDuration();
+        int position = player == null ? 0 : player.getCurrentPosition();
+        binding.durationText.setText(formatDurationLabel(duration, position));
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Flips the duration label between its two modes, e.g. from a remote key. */
+    public void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * The text for the duration label. An unknown length (0 or less) keeps the plain time so an
+     * unprepared player never shows a countdown, and a position past the end counts as zero left.
+     */
+    private CharSequence formatDurationLabel(int duration, int position) {
+        if (!showRemainingTime || duration <= 0) {
+            return TimeFormatter.format(duration, false);
+        }
+        int remaining = Math.max(duration - position, 0);
+        return "-" + TimeFormatter.format(remaining, false);
     }
 
     public void focusItem(FocusTarget target) {
@@ -264,7 +302,8 @@
         binding.seekBar.setMax(Math.max(duration, 1));
         binding.seekBar.setProgress(position);
         binding.currentTimeText.setText(TimeFormatter.format(position, false));
-        binding.durationText.setText(TimeFormatter.format(duration, false));
+        // Either the full length or, when remaining time is chosen, the time still to play.
+        binding.durationText.setText(formatDurationLabel(duration, position));
         // Selected means playing, so the button can show its pause state.
         binding.playButton.setSelected(player != null && player.isPlaying());
         // Cleared before focusing, so only the first update after setInitialFocus(true) moves the
